Choosing what a factory builds means passing a bare number, and nothing ties that number to a type. A mistyped number gives no error: any value outside the known ones quietly builds a HomeViewModel. An existing factory also can't say what it builds without being invoked against a real scope.

Let callers get a factory by naming the class they want, with a clear failure when no factory builds that class. Let them also ask any factory which class it builds, without constructing anything. Construction by number must keep working as it does today, including for out-of-range numbers.

The class picks its product from an int fixed at construction. The constructor takes whatever it is given and stores it in index, and create switches on that field. The comment above the default branch states the consequence plainly: every index that is not 0 through 28 builds a HomeViewModel, so a mistyped index produces no error.

That makes the number a poor way to express intent. Someone who wants a PageRefresher has to know that it is number 8, and a registration that says 8 tells a reader nothing. If the digit is wrong but still in range, another type comes out. If it is out of range, the home view model comes out. Either way the mistake surfaces later, probably as a ClassCastException wherever the object is finally used, far from the line that holds the wrong number.

The second gap is the reverse question. Given a factory, the only readable thing on it is index, a public int. To learn which type that stands for, one has to read the switch or call the factory with a scope that can satisfy its lookups. A check that goes over a set of definitions and compares each with the type it is registered under has no cheap way to do so.

So I want two small entry points on this class: a static forProduct that takes a class and returns the factory for it, and an instance method productClass that returns the class a factory builds. Both need the same fact, the mapping from index to type, so I keep it in one private helper, classAt, and let both read from there.

The obvious stricter alternative is a range check in the constructor. I reject it because it changes what callers get today. An index of 29 is the natural way to ask for HomeViewModel, and other out-of-range values are accepted too; the comments treat this as known behaviour. Throwing there could break a registration that works now. It would also do nothing for the in-range typo, which is the nastier case. The strictness belongs on the new path, where no caller depends on leniency.

Thirty named int constants would be another route. They make the call site readable, but the constructor still accepts any int, and the constants answer nothing about an existing factory. The class objects are already unique names for the products, and the compiler checks that they exist, so asking by class gives the readability without a second vocabulary.

For classAt I choose a switch over a static array of class objects. An array would refer to all thirty classes as soon as this class is initialised, even for code that only ever constructs by number. The switch touches a class literal only when its case is reached. It also has the same shape as create, with a default that returns HomeViewModel.class, so out-of-range values get the right answer without separate bounds handling.

The price is that the mapping is now written twice, once as constructor calls and once as class literals. I can't derive one from the other without building objects, which is exactly what productClass should avoid. The comment at the top of the switch in create already warns that renumbering changes what callers receive, so I extend that warning to say classAt must be changed with it. The helper's own comment says the same from the other side.

HomeViewModel needs a little care because it has no case of its own. forProduct has to settle on one index for it, and 29 is the first value past the numbered cases. I name it HOME_INDEX and also use it as the inclusive end of the search, so the loop covers 0 through 29 and each product is found once. If a new case is added at 29 some day, the constant has to move up by one, and its comment says why it has that value.

Two inputs show the difference. Today a caller after a PageRefresher writes new DefinitionFactory2(8); a slip to 88 compiles, is stored, and yields a HomeViewModel when invoked. With the new method, DefinitionFactory2.forProduct(PageRefresher.class) walks up to i equal to 8, finds the match and returns a factory whose index is 8. A misspelt class name does not compile at all.

For a class nobody builds, such as String.class, the loop runs through index 29 without a match and throws an IllegalArgumentException reading "No index builds class java.lang.String". That is the failure the number can't give. In the other direction, new DefinitionFactory2(-7).productClass() returns HomeViewModel.class, because that is what such a factory really builds; reporting anything else, or throwing, would make the answer disagree with create.

Matching is by identity, so a supertype does not count. Asking for Object.class or for an interface that a product implements is refused, since several products could qualify and picking the first by number would bring the silent guess back. A null argument matches nothing and ends in the same exception, because the message is built by concatenation and does not call a method on the argument. Neither new method takes a scope, so neither can trigger a lookup.

Compatibility is straightforward: the constructor, the index field and invoke keep their signatures and behaviour, and in create only comments change. forProduct goes through the same public constructor, so the factory it returns is an ordinary one that can be used wherever a numbered one is. Whether registrations elsewhere should move over to the class form can be decided separately; nothing forces them to.

A test should pin the round trip: for each i from 0 to 29, forProduct(new DefinitionFactory2(i).productClass()).index equals i, which also proves that no class is listed twice. It should check that 30 and -1 both report HomeViewModel.class and that an unrelated class is rejected. The most valuable case compares productClass with the class of the object create returns for every index, since that catches the two switches drifting apart; it needs a scope that can supply the dependencies, so how easily that can be set up still has to be checked.

@@ -5,7 +5,8 @@
  * argument is null. It then fetches every constructor argument from the scope by its Kotlin class
  * and returns a newly constructed instance. Indexes 0 through 28 each map to one type, and every
  * other value builds a HomeViewModel; PlayerRepository is the most common input, taken by
- * seventeen of the products.
+ * seventeen of the products. A caller that does not want to handle the numbers can ask forProduct
+ * for the factory of a given type, and productClass tells which type an existing factory builds.
  */
 package app.di;
 
@@ -65,6 +66,12 @@
  */
 public final class DefinitionFactory2 extends ComposableLambdaBase implements Function2 {
     /**
+     * The index that forProduct uses for HomeViewModel. It is the first value that create leaves to
+     * its default branch, so it is also the end of the range that forProduct searches.
+     */
+    private static final int HOME_INDEX = 29;
+
+    /**
      * Set once in the constructor and never changed, so a given instance always builds the same
      * type no matter how often it is called.
      */
@@ -81,13 +88,28 @@
     }
 
     /**
+     * Returns a factory that builds exactly the given class, so the caller does not need to know
+     * its number. A superclass or interface of a product does not match. A class that create never
+     * builds is rejected with an IllegalArgumentException and does not fall through to
+     * HomeViewModel.
+     */
+    public static DefinitionFactory2 forProduct(Class<?> product) {
+        for (int i = 0; i <= HOME_INDEX; i++) {
+            if (classAt(i) == product) {
+                return new DefinitionFactory2(i);
+            }
+        }
+        throw new IllegalArgumentException("No index builds " + product);
+    }
+
+    /**
      * Builds a new object on each call, and no branch reuses a previous result. The parameters
      * holder is only null-checked: no branch reads a value from it, so every constructor argument
      * comes from a scope lookup keyed by its class.
      */
     public final Object create(Scope scope, ParametersHolder parametersHolder) {
         // Each case builds a different type. Changing which number maps to which type changes what
-        // every caller constructed with that number receives.
+        // every caller constructed with that number receives, and classAt must be changed to match.
         switch (this.index) {
             case 0:
                 // Every branch, including the default, runs the same pair of checks before any
@@ -242,7 +264,8 @@
                 return new ImageUseCase((Analytics) scope.get(null, Reflection.factory.getOrCreateKotlinClass(Analytics.class), null), (Clock) scope.get(null, Reflection.factory.getOrCreateKotlinClass(Clock.class), null));
             // This catches every index that is not 0 through 28. For example, an index of 29 or -7
             // skips all the cases above and builds a HomeViewModel, so a mistyped index produces
-            // no error.
+            // no error. A caller that wants a HomeViewModel through forProduct gets HOME_INDEX, and
+            // forProduct never returns any other index that ends up here.
             default:
                 Preconditions.requireNotNull("$this$factory", scope);
                 Preconditions.requireNotNull("it", parametersHolder);
@@ -260,4 +283,81 @@
         // branch of create.
         return create((Scope) obj, (ParametersHolder) obj2);
     }
+
+    /**
+     * Returns the class of the objects this factory builds, without a scope and without building
+     * one. An out-of-range index reports HomeViewModel, which is what create builds for it.
+     */
+    public final Class<?> productClass() {
+        return classAt(this.index);
+    }
+
+    /**
+     * Maps an index to the type that create builds for it. The cases here must stay in step with
+     * the cases in create.
+     */
+    private static Class<?> classAt(int i) {
+        switch (i) {
+            case 0:
+                return SettingsHolder.class;
+            case 1:
+                return PlaybackApi.class;
+            case 2:
+                return SectionResolver.class;
+            case 3:
+                return DeviceRepository.class;
+            case 4:
+                return RemoteHolder.class;
+            case 5:
+                return IndexedPageLoader.class;
+            case 6:
+                return PagePairLoader.class;
+            case 7:
+                return ItemFinder.class;
+            case 8:
+                return PageRefresher.class;
+            case 9:
+                return EntryCleaner.class;
+            case 10:
+                return SummaryLoader.class;
+            case 11:
+                return SplashUseCase.class;
+            case 12:
+                return VersionResolver.class;
+            case 13:
+                return NotificationRepository.class;
+            case 14:
+                return ContextProvider.class;
+            case 15:
+                return CounterHolder.class;
+            case 16:
+                return KeyBuilder.class;
+            case 17:
+                return PageResolver.class;
+            case 18:
+                return FallbackPageResolver.class;
+            case 19:
+                return EntryRemover.class;
+            case 20:
+                return KeySaver.class;
+            case 21:
+                return EntryInvalidator.class;
+            case 22:
+                return KeyInvalidator.class;
+            case 23:
+                return StorageSpaceCheck.class;
+            case 24:
+                return SessionInputs.class;
+            case 25:
+                return AnalyticsUseCase.class;
+            case 26:
+                return StalePruner.class;
+            case 27:
+                return CacheEvictor.class;
+            case 28:
+                return ImageUseCase.class;
+            default:
+                return HomeViewModel.class;
+        }
+    }
 }
